The focus row on the profile screen shows the zone name followed by a fixed "latest" label. That label reads the same whether the focus was trained this morning or two months ago, so the row cannot tell users if their focus is current. Let the screen supply the time the latest focus was trained along with the zone, and have the row say how recent it is, such as today, a few days ago, or a calendar date for older ones. Where no time is supplied, the row must read exactly as it does now.

The subtitle is put together from two localized strings: the zone name that comes from focusInfo, and R.string.latest. The second part is a constant, so the only thing that ever varies is the zone. The cause lies in the state of the item, which holds a MiCoachZoneType and nothing else. The binding code has no time to show even if it wanted to, so the item has to accept one before the text can improve.

I want the time to travel with the zone. A separate setter for the time alone would be smaller, but it would let a caller replace the zone and leave the earlier time behind, and the row would then pair a new zone with an old date. A second form of setLatestFocusZone that takes both values keeps them in step. The existing single-argument form stays, because callers elsewhere probably use it, and it now passes on an explicit "unknown" time. Calling it therefore also clears any time given earlier, which is the right result for a zone whose time nobody has stated.

For the unknown case I use a public constant, TIME_UNKNOWN, with the value -1, and the field starts with that value. Zero would be a poor marker, since it is a legitimate epoch value and a field that defaults to it would look like a real date in 1970 to anyone reading the code. The consequence is that a caller that holds 0 for "not set" has to translate it to TIME_UNKNOWN, or the row will show a date from around the start of 1970. The comment on the two-argument setter names the constant so that this is clear at the point of use.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString and add no strings of my own. The visible strings all come from resources, and new phrases such as "3 days ago" would need plural forms and translations for every language the app supports. The platform already has those. I pass DAY_IN_MILLIS as the minimum resolution because hours and minutes are noise for a training focus, so anything from the current day reads as today. From a week onwards the platform switches to a calendar date. FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH keeps that date short, and the year appears only when it differs from the current one.

Take noon on 14 March as the current time, an English (US) device, and a focus trained at noon on 11 March. The present lines give the zone name, the bar with two spaces on each side, and the text of R.string.latest. The new lines give the zone name, the same bar, and "3 days ago". If the focus was trained on 20 February of the same year, the present lines give the identical "latest" text again, while the new ones end in "Feb 20". With the single-argument setter, both cases still end in R.string.latest.

A time slightly ahead of the device clock is a realistic case, because the workout may have been recorded on another device or the phone's clock may be behind. Passed straight through, such a value could come out as "Tomorrow", which is absurd for something already trained. I cap the time at the current moment, so it reads as today instead. The cap applies only when the label is built, so the stored value stays as the caller gave it.

The label is worked out each time the row binds, and not when the setter runs. A text computed in the setter would be frozen at that moment, and it would need resources that are only reachable through the holder there. The limit is that a row left on screen past midnight keeps its old wording until it next binds. That fits the existing contract, where setting a value does not trigger a rebind, and a timer for this would be out of proportion.

Three comments need care. The one at the top of the file describes the row as image and name, so it should now mention the recency label. The one on the setter describes storing only the zone, so each form needs its own accurate description, with the remark about rebinding kept. The comment above the format call should also stop presenting the second part as always being "latest".

A test should pin down four things: a zone with no time ends in R.string.latest; a time three days back gives the relative text; a time in the future gives the same text as the current moment; and setting a zone with a time, then a zone without one, returns to R.string.latest. The last matters most, since it guards against a stale date beside a new zone. The tests should compare against what DateUtils returns for the same inputs, because the exact phrases depend on locale and platform version.

@@ -1,12 +1,14 @@
 /*
  * A list row for the focus action on the profile screen. While loading it shows a loading subtitle
- * and image. Otherwise it shows the latest focus zone's image and name, or a generic prompt when
- * no zone is set.
+ * and image. Otherwise it shows the latest focus zone's image and name, followed by how recently it
+ * was trained (or a plain "latest" label when the time is unknown), or a generic prompt when no
+ * zone is set.
  */
 package com.lorvidex.micoach.ui.home.me.profile;
 
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.workout.cardio.MiCoachZoneType;
@@ -20,7 +22,11 @@
 
 public class FocusActionItem extends ActionRecyclerItem
 {
+	/** Stands for a focus zone whose training time is not known. */
+	public static final long TIME_UNKNOWN = -1L;
+
 	private MiCoachZoneType latestFocusZone;
+	private long latestFocusTimeMillis = TIME_UNKNOWN;
 
 	public FocusActionItem(OnActionItemClicked actionListener)
 	{
@@ -46,12 +52,12 @@
 
 				actionHolder.getImageView().setImageResource(focusInfo.getImageResourceId());
 
-				// Builds a subtitle such as "<zone name>  |  <latest>" from localized strings,
+				// Builds a subtitle such as "<zone name>  |  <recency>" from localized strings,
 				// with two spaces on each side of the bar.
 				String latestFocus = String.format(Locale.getDefault(),
 						"%s  |  %s",
 						getString(actionHolder, focusInfo.getStringResourceId()),
-						getString(actionHolder, R.string.latest));
+						getRecencyLabel(actionHolder));
 				actionHolder.getSubTitle().setText(latestFocus);
 			}
 			else
@@ -60,6 +66,25 @@
 				actionHolder.getSubTitle().setText(R.string.see_your_performance);
 			}
 		}
+	}
+
+	/**
+	 * Describes when the latest focus was trained, to the day: relative wording within the last
+	 * week, a short date before that, and the generic "latest" label when the time is unknown.
+	 */
+	private String getRecencyLabel(BaseRecyclerViewHolder holder)
+	{
+		if (latestFocusTimeMillis == TIME_UNKNOWN)
+		{
+			return getString(holder, R.string.latest);
+		}
+
+		// A time ahead of the device clock could read as "Tomorrow", so it counts as now.
+		long now = System.currentTimeMillis();
+		long focusTime = Math.min(latestFocusTimeMillis, now);
+
+		return DateUtils.getRelativeTimeSpanString(focusTime, now, DateUtils.DAY_IN_MILLIS,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH).toString();
 	}
 
 	private String getString(BaseRecyclerViewHolder holder, @StringRes int stringRes)
@@ -74,11 +99,21 @@
 	}
 
 	/**
-	 * Only stores the zone and does not itself trigger a rebind; the new value shows the next time
-	 * onBindViewHolderEx runs.
+	 * Stores the zone with an unknown time, dropping any time stored earlier. Does not itself
+	 * trigger a rebind; the new value shows the next time onBindViewHolderEx runs.
 	 */
 	public void setLatestFocusZone(MiCoachZoneType latestFocusZone)
 	{
+		setLatestFocusZone(latestFocusZone, TIME_UNKNOWN);
+	}
+
+	/**
+	 * Stores the zone and when it was trained, in milliseconds since the epoch or
+	 * {@link #TIME_UNKNOWN}. Does not itself trigger a rebind either.
+	 */
+	public void setLatestFocusZone(MiCoachZoneType latestFocusZone, long latestFocusTimeMillis)
+	{
 		this.latestFocusZone = latestFocusZone;
+		this.latestFocusTimeMillis = latestFocusTimeMillis;
 	}
 }
